Cancelling playlist work is all-or-nothing and permanent. Once a cancel intent arrives, every later load or expand on the same service instance also ends as cancelled. A load can also fail as cancelled only because an earlier expand was cancelled. Jobs still queued at the moment of cancelling are dropped without any result being reported. Cancel should affect only the work requested before it: each such job should report its cancellation, and anything requested afterwards should run normally. A save that is underway should not be cut off by a cancel, in the same way that shutdown already leaves it alone.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). The worker thread checks `cancelled` in two places: before building an expander and after loadPlaylist returns. Nothing ever sets the flag back to false, and the field comment says so. For as long as that instance lives, every load or expand that reaches onHandleIntent ends as CANCELLED_LOADING or CANCELLED_EXPANDING, including jobs sent well after the cancel.

The load path has a second problem. After loading, it tests `expander != null && expander.isCancelled()`. The `expander` field is only replaced by an expand job, so a load can be judged cancelled because of an expander from an earlier, unrelated expand. The existing comment admits this. The expand path has the same weakness in milder form. If getResources() returned null, no new expander would be built, and the check after expanding would read whatever expander the field still held.

The stopSelf() call has a related effect. Once the service is destroyed, IntentService's looper quits, and intents still in the queue simply vanish. They produce no broadcast, so a receiver waiting for a LOADED, EXPANDED or error result for them never gets one. Whether a queued job slips through before the stop takes effect depends on timing.

What users want is cancellation that means "stop what I asked for so far". A sticky flag cannot express that. A point in a sequence can. I number every non-cancel intent as it passes through onStartCommand. That runs on the main thread in arrival order, so a plain int counter, `lastJobNumber`, needs no synchronisation. I put the number into the intent as an extra, and the same Intent object is later handed to onHandleIntent. A cancel then records the cutoff: `cancelledUpTo = lastJobNumber`. A job is cancelled exactly when its number is positive and at most the cutoff. The cutoff is written on the main thread and read by the worker, so it is volatile, like the field it replaces. The helper isJobCancelled holds that one comparison so that the load and expand paths cannot drift apart.

I considered other routes. I could clear the boolean when a new intent arrives, but that would also un-cancel the job currently running, or the ones still queued. I could clear it when the worker starts a job, but then a cancel meant for queued jobs would be lost as soon as the first of them began. A counter also seemed unnecessary at first, because IntentService already has startId. It is not exposed to onHandleIntent, though, so the number has to travel with the intent.

Once the queue can cancel its own jobs, stopSelf() is no longer wanted in the cancel branch. Without it, the cancel intent is still queued by super.onStartCommand and falls into the empty branch as before. Every load or expand job queued ahead of it reaches the worker, sees that it is cancelled, does no work, and sends an error broadcast carrying the cancelled status. IntentService stops itself after the last start id has been handled. This is the visible change for callers: cancelled jobs that were waiting now each report CANCELLED_LOADING or CANCELLED_EXPANDING instead of disappearing, and work sent after a cancel is carried out.

On the load path, I check the job number first, before the filename. A job cancelled while it waited does not touch the disk. After loadPlaylist returns, I check the job number again, together with `loader.isCancelled()`. That loader is the one loadPlaylist has just stored for this job, so it is trustworthy. I drop the stale-expander test from this check. A cancel that arrives during loading raises the cutoff to at least this job's number anyway, so nothing is lost by dropping it.

On the expand path, I first set `expander = null`, so only an expander built for this job can decide its outcome. The early `if (cancelled)` becomes a job-number test. The check after expanding becomes the job-number test or'd with `expander.isCancelled()`. I keep the expander test because onDestroy can cancel the expander without any cancel intent, and in that case the cutoff does not move.

Saves are the remaining inconsistency. onDestroy deliberately skips cancelling the loader when the status is SAVING. The cancel branch in onStartCommand marks the loader CANCELLED regardless, and that loader may be the one in the middle of a save. I give the cancel branch the same `status != PlaylistStatus.SAVING` guard. The save branch never consulted the flag, and there is no cancelled status for saves among the statuses this class uses, so saves stay outside cancellation. I state that in the class comment.

There are edge cases. The first instance starts with a cutoff of 0 and numbers from 1, so nothing is cancelled before the first cancel. A cancel with no earlier jobs leaves the cutoff at 0. The number extra defaults to 0 when absent, and isJobCancelled treats 0 as never cancelled. That matters only for an intent that somehow bypassed onStartCommand. A caller who puts the extra in themselves is overwritten, because onStartCommand always writes it for non-cancel intents. That is also why the key can stay private. A new instance after a stop restarts both counters. This is harmless, because the queue belonged to the old instance.

There is one timing case to consider. The worker might read the cutoff just before a cancel for its own job arrives. The cancel still marks the loader or expander, and the check after the step catches that. This matches today's granularity, where cancellation is noticed after each step.

Here is an example. The sequence is: load "a" (job 1), cancel, load "b" (job 2). Today `cancelled` becomes true. If the instance survives the stop, "b" ends with an error broadcast whose status is CANCELLED_LOADING. Otherwise it runs only if a fresh instance picks it up. After this change the cutoff is 1. Job 1 ends as CANCELLED_LOADING, either immediately or after its load step. Job 2 has 2 > 1, so it loads and broadcasts LOADED normally. A second example: expand (job 1), load (job 2), cancel while job 1 is expanding. Today job 2 may be dropped silently by the stop. Now both jobs get a cutoff test of at most 2. Job 1 ends as CANCELLED_EXPANDING and job 2, without loading, ends with an error broadcast as CANCELLED_LOADING.

Tests should pin these cases down. A job sent after a cancel must succeed. Every job queued before a cancel must produce exactly one error broadcast with the cancelled status. A cancelled expand followed by a fresh load must not report the load as cancelled. A cancel during a save must leave the loader state untouched and end in SAVED.

@@ -4,8 +4,10 @@
  * PlaylistLoader and checks its age. Expand builds a new playlist from string-array resources on
  * top of the static lastPlaylist. Save writes lastPlaylist to a file. Each step records a
  * PlaylistStatus both in a volatile field and in SharedPreferences, which the static helpers read
- * back. Cancel intents are acted on in onStartCommand, on the main thread, by setting flags that
- * the worker checks after each step.
+ * back. Every other intent is numbered in onStartCommand as it arrives. A cancel intent is acted
+ * on there, on the main thread: it cancels every load or expand job numbered before it, whether
+ * running or still queued, and leaves later jobs alone. The worker checks this before and after
+ * each step. Saves are never cancelled.
  */
 package com.telririo.slowrockmalaysiamantap;
 
@@ -37,10 +39,16 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Nothing shown clears this flag. Once set, it stays true for the life of this instance, and
-     * later load or expand intents then end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the last load, expand or save intent that reached onStartCommand. Only the
+     * main thread touches it, so it needs no synchronisation. Numbering starts at 1.
+     */
+    private int lastJobNumber = 0;
+    /**
+     * Every job numbered at or below this value is cancelled. A cancel intent raises it to
+     * lastJobNumber, so jobs that arrive after the cancel run normally. Written on the main thread
+     * and read by the worker, so it is volatile.
+     */
+    private volatile int cancelledUpTo = 0;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -92,16 +100,26 @@
             // onHandleIntent would only see it after the current job had finished.
             if (ACTION_CANCEL.equals(action))
             {
-                cancelled = true;
-                if (loader != null)
+                // Every job numbered so far, the running one included, is now cancelled. Jobs
+                // still in the queue end as cancelled when the worker reaches them.
+                cancelledUpTo = lastJobNumber;
+                // A save in progress is left alone, as in onDestroy.
+                if (status != PlaylistStatus.SAVING && loader != null)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
-                stopSelf();
+            }
+            else
+            {
+                // The number travels with the intent, so the worker can tell later whether a
+                // cancel came after it was sent.
+                lastJobNumber++;
+                intent.putExtra(EXTRA_JOB_NUMBER, lastJobNumber);
             }
         }
         // The super call queues every intent for the worker, cancel included; there it falls into
-        // an empty branch.
+        // an empty branch. The service is not stopped here: it stops by itself once the queue,
+        // cancelled jobs included, has been worked off, so each cancelled job still reports.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -111,6 +129,9 @@
     	if (intent != null)
     	{
     		final String action = intent.getAction();
+    		// Zero only for an intent that never passed through onStartCommand; such a job is
+    		// never treated as cancelled.
+    		final int jobNumber = intent.getIntExtra(EXTRA_JOB_NUMBER, 0);
     		if (ACTION_LOAD.equals(action))
     		{
                 setStatus(PlaylistStatus.LOADING);
@@ -120,9 +141,16 @@
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, HOUR_IN_MILLISECS * 24);
                 boolean ok = true;
                 Playlist playlist = null;
+                // A job cancelled while it waited in the queue does no work at all and ends in an
+                // error broadcast with status CANCELLED_LOADING.
+                if (isJobCancelled(jobNumber))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    ok = false;
+                }
                 // A null or empty filename skips loading and ends in an error broadcast with
                 // status ERROR_LOADING.
-                if (filename == null || "".equals(filename))
+                else if (filename == null || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     ok = false;
@@ -130,9 +158,10 @@
                 else
                 {
                 	playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                    // Cancellation is checked only after loadPlaylist returns. The expander tested
-                    // here may be left over from an earlier expand job.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+                    // A cancel that arrived while loadPlaylist ran shows either in the job number
+                    // or in the loader, which loadPlaylist has just created for this job. An
+                    // expander left over from an earlier expand job is no longer consulted.
+                    if (isJobCancelled(jobNumber) || (loader != null && loader.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         ok = false;
@@ -198,9 +227,12 @@
                     // null filename passes this test, but savePlaylist then rejects it with
                     // ERROR_SAVING.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // Forget any expander left from an earlier job, so that only one built for
+                    // this job can decide whether it was cancelled.
+                    expander = null;
                     // A cancel that arrived before this job started ends it here, without building
-                    // an expander.
-                    if (cancelled)
+                    // an expander. Jobs sent after that cancel do not match and run normally.
+                    if (isJobCancelled(jobNumber))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, lastPlaylist.id);
@@ -233,9 +265,10 @@
                             }
                         }
                     }
-                    // A cancel that reached the expander while expand ran makes this job end as
-                    // CANCELLED_EXPANDING.
-                    if (expander != null && expander.isCancelled())
+                    // A cancel that came while expand ran makes this job end as
+                    // CANCELLED_EXPANDING. The expander may also have been cancelled by onDestroy
+                    // without a cancel intent.
+                    if (isJobCancelled(jobNumber) || (expander != null && expander.isCancelled()))
                         ok = false;
 
                     if (ok)
@@ -302,6 +335,15 @@
     }
 
     /**
+     * True when a cancel intent reached onStartCommand after this job was numbered. A job without
+     * a number, given 0, is never cancelled this way.
+     */
+    private boolean isJobCancelled(final int jobNumber)
+    {
+        return jobNumber > 0 && jobNumber <= cancelledUpTo;
+    }
+
+    /**
      * Returns the playlist only when it is loaded and fresh; otherwise it returns null and leaves
      * the reason in the status.
      */
@@ -516,6 +558,11 @@
     public static final String EXTRA_TITLES_RES_ID = "com.telririo.slowrockmalaysiamantap.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.telririo.slowrockmalaysiamantap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.telririo.slowrockmalaysiamantap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Set by onStartCommand on every intent except cancel. It is internal to this service;
+     * callers do not supply it, and any value they put there is overwritten.
+     */
+    private static final String EXTRA_JOB_NUMBER = "com.telririo.slowrockmalaysiamantap.PlaylistManager.extra.JOB_NUMBER";
 
     public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
